Youdao knowledge ids sent with a matching record, or with a question column update, must be a bare comma-separated list of numbers. A space after a comma, an empty entry or a stray character makes the whole call fail with a raw NumberFormatException. By then the question's existing knowledge links have already been deleted, and on add or update the matching record has already been saved.

The list should accept trimmed entries, skip blank ones and ignore repeats. A malformed id should be rejected with a clear business message before anything is written. Repeated ability ids should likewise produce a single ability row each.

The Youdao knowledge links are replaced by `updateQuestionYoudaoKnowledge`. When `getYoudaoKnowledgeIds()` is not empty, it first calls `cqiKnowledgeRelateBaseService.deleteByQuestionId` for the slave question. Only then does it split the string on commas and call `Long.parseLong` on each raw token inside the loop that builds the dtos. Parsing therefore happens after the delete, and the tokens are never trimmed. A value such as "12, 34" throws on " 34" once the old relations are already gone. Nothing is added, so the question is left with no knowledge links. The method's own comment admits that each token must be a plain number.

The callers make this worse. `addQuestionRelate` and `updateQuestionRelate` save the record through the base service before any side update runs. `updateQuestionColumn` may already have pushed a new score through `questionRelateBizService.updateQuestionScore`. A typo in the id list therefore leaves a half-applied change and surfaces as a bare NumberFormatException, not as a business error the front end can show. No transaction is declared on these methods, so I don't rely on a rollback to undo the earlier writes.

What I want is a tolerant and up-front parse. I split the string on commas and trim every token. Tokens that end up empty are skipped. Repeats are dropped, keeping the order in which ids first appear. A token that still is not a number is turned into `ExceptionUtil.bEx` with a message naming the token, the same style the file already uses for a missing record id. That gives the feature: callers can send "12, 34,,12" and get links to 12 and 34. Callers who send garbage get a readable rejection while their data is intact.

To reject before anything is written, the parse has to be separate from the replace. I split the current method into a private parser, which returns a `List<Long>`, and a private replace step, which takes a question id and an already parsed list. `addQuestionRelate` parses right after filling in the creator id and before `packQuestionRelationBaseService.add`. `updateQuestionRelate` parses after its id check and before `packQuestionRelationBaseService.update`. Both then hand the parsed list to the replace step at the point where they used to call `updateQuestionYoudaoKnowledge`. The order of the side updates stays as it is: difficulty code, cache clear, knowledge, abilities.

`updateQuestionColumn` needs a small reshuffle. The add param is built from the form by `BeanTransferUtil.toObject`, and the Youdao ids are read from that param. So I build the param, set the slave question id and type as before, and parse. Only after that comes the optional score update. Copying the form earlier has no side effect, so moving it ahead of the score push changes nothing but when validation happens. The cache is still cleared last.

`updateQuestionYoudaoKnowledge` is public and may be called from elsewhere, so I keep its name and signature. It now parses and replaces in one go. Because the parse now comes first, even a direct call no longer deletes anything before a malformed token is found.

I considered keeping a single method and pre-validating with a regular expression on the whole string. That would mean two interpretations of the same text that could drift apart. Parsing twice, once to check and once inside the old method, has the same problem. Parsing once and passing the `List<Long>` along keeps one definition of what a valid list is.

There is a semantic question for a list that contains only separators and blanks, such as " , ". Today `Util.isEmpty` probably treats it as non-empty, so the old relations are deleted and the first parse throws. I treat a list that yields no ids the same as an absent one: the replace step returns early when the parsed list is empty and leaves the stored relations alone. That matches the existing rule that an empty value changes nothing, and it avoids silently clearing links because of stray commas.

The ability side has the same weakness with repeats. `addStudyAbility` creates one row per entry in `getStudyAbility()` and another for `getInspectionAbility()`. `createQuestionAbilityRelateAddParam` fills only ability id, question id and source. A repeated study id, or an inspection ability that also appears among the study abilities, therefore yields identical duplicate rows. I collect the ids into a `LinkedHashSet` with the study abilities in their given order and the inspection ability last, and then build one row per distinct id. I fill the set with a plain loop and not a constructor call, so it works however the study abilities are declared. The early return when no study abilities are given stays exactly as it is, as does the `deleteByQuestion` call. The inner `Util.isEmpty` check on the study abilities was redundant after that return, and it disappears with the loop rewrite.

The new code needs `LinkedHashSet` and `Set` from java.util, so both imports join the existing ones. Several comments become false and have to be mended. The add and update comments now say that malformed ids are rejected before anything is written. The `updateQuestionColumn` comment describes the new order. The `addStudyAbility` comment now speaks of distinct ids. The `updateQuestionYoudaoKnowledge` comment no longer claims that " 34" throws. The class comment gains one sentence about the up-front rejection.

Here is one example. For "12, 34,,12" today, the question's relations are deleted, "12" parses, and " 34" throws NumberFormatException. No relation is added, and on the add path the record is already saved. Under the new code, the parser yields [12, 34] before the record is saved. The relations are then replaced by two YOUDAO_QUESTION rows, for 12 and 34.

Here is a second. For "12,3a" today, the delete happens, 12 is parsed and "3a" throws, so the question ends up with no links. Under the new code, the business exception naming "3a" is thrown before the base add or update and before any delete, so the record and the old links are untouched. For the abilities, study [5, 5, 7] with inspection 7 gives four rows today and two rows, for 5 and 7, under the new code.

Some edge cases remain. A negative number such as "-3" still parses, as it does today. Whether such ids make sense is for the knowledge service to decide, not this parser. A null id string is handled by the `Util.isEmpty` check at the top of the parser. Ids keep first-seen order, so the batch add sees them in the order the caller wrote them, minus repeats.

A test should check several things. Trimmed and blank tokens parse into distinct ids in order. A malformed token raises the business exception, and `deleteByQuestionId`, the base add or update and `updateQuestionScore` are never reached. A separator-only string triggers neither a delete nor a batch add. Duplicate study and inspection ids lead to a single `addBatch` entry per distinct id.

@@ -5,7 +5,8 @@
  * links. updateQuestionColumn applies the same side updates, plus an optional score, without
  * saving a record. The list, group and count queries read records through the base service and
  * enrich each one with question detail, knowledge nodes, third-party knowledge and abilities,
- * grouping them by relevance where asked.
+ * grouping them by relevance where asked. Malformed Youdao knowledge ids are rejected before
+ * anything is written.
  */
 package net.weltato.question.service;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dto.PersonKnowledgeRelateDto;
@@ -87,34 +90,38 @@
     private INavigationDubboService navigationDubboService;
 
     /**
-     * If the param has no creator id, the current session user's id is used. The entity is copied
-     * from the param and saved, then each side update runs in turn. The result is the dto from the
-     * base add, which does not include the side data.
+     * If the param has no creator id, the current session user's id is used. The Youdao knowledge
+     * ids are parsed first, so a malformed id is rejected before the record is saved. The entity is
+     * copied from the param and saved, then each side update runs in turn. The result is the dto
+     * from the base add, which does not include the side data.
      */
     public PackQuestionRelationDto addQuestionRelate(PackQuestionRelationAddParam param) {
         if (Util.isEmpty(param.getCreaterId())) {
             param.setCreaterId(SessionLocal.getUser().getId());
         }
+        List<Long> youdaoKnowledgeIds = parseYoudaoKnowledgeIds(param.getYoudaoKnowledgeIds());
         PackQuestionRelationDto packQuestionRelationDto = packQuestionRelationBaseService.add(BeanTransferUtil.toObject(param, PackQuestionRelationEntity.class));
         updateQuestionDiffCode(param);
         questionBizService.clearQuestionCache(param.getSlaveQuestionId(), param.getSlaveThirdpartyType());
-        updateQuestionYoudaoKnowledge(param);
+        replaceYoudaoKnowledge(param.getSlaveQuestionId(), youdaoKnowledgeIds);
         addStudyAbility(param);
         return packQuestionRelationDto;
     }
 
     /**
-     * Throws a business exception when no record id is given. Otherwise it returns the update
-     * count from the base service and runs the same side updates as add.
+     * Throws a business exception when no record id is given, and another when a Youdao knowledge
+     * id is malformed, both before anything is written. Otherwise it returns the update count from
+     * the base service and runs the same side updates as add.
      */
     public int updateQuestionRelate(PackQuestionRelationAddParam param) {
         if (Util.isEmpty(param.getId())) {
             throw ExceptionUtil.bEx("请提供匹配记录的id");
         }
+        List<Long> youdaoKnowledgeIds = parseYoudaoKnowledgeIds(param.getYoudaoKnowledgeIds());
         int result = packQuestionRelationBaseService.update(BeanTransferUtil.toObject(param, PackQuestionRelationEntity.class));
         updateQuestionDiffCode(param);
         questionBizService.clearQuestionCache(param.getSlaveQuestionId(), param.getSlaveThirdpartyType());
-        updateQuestionYoudaoKnowledge(param);
+        replaceYoudaoKnowledge(param.getSlaveQuestionId(), youdaoKnowledgeIds);
         addStudyAbility(param);
         return result;
     }
@@ -300,21 +307,23 @@
     }
 
     /**
-     * The score is pushed only when one is present. The form is then copied into an add param, and
-     * its questionId and thirdpartyType are set into the slave fields that the helpers read. The
-     * cache is cleared last, after every side update.
+     * The form is first copied into an add param, and its questionId and thirdpartyType are set
+     * into the slave fields that the helpers read. The Youdao knowledge ids are parsed next, so a
+     * malformed id is rejected before the score or anything else is written. The score is pushed
+     * only when one is present. The cache is cleared last, after every side update.
      */
     public void updateQuestionColumn(QuestionColumnUpdateForm updateForm) {
+        PackQuestionRelationAddParam param = BeanTransferUtil.toObject(updateForm, PackQuestionRelationAddParam.class);
+        param.setSlaveQuestionId(updateForm.getQuestionId());
+        param.setSlaveThirdpartyType(updateForm.getThirdpartyType());
+        List<Long> youdaoKnowledgeIds = parseYoudaoKnowledgeIds(param.getYoudaoKnowledgeIds());
         if (!Util.isEmpty(updateForm.getScore())) {
             //切题更新分数
             QuestionScoreUpdateParam scoreUpdateParam = BeanTransferUtil.toObject(updateForm, QuestionScoreUpdateParam.class);
             questionRelateBizService.updateQuestionScore(Arrays.asList(scoreUpdateParam));
         }
-        PackQuestionRelationAddParam param = BeanTransferUtil.toObject(updateForm, PackQuestionRelationAddParam.class);
-        param.setSlaveQuestionId(updateForm.getQuestionId());
-        param.setSlaveThirdpartyType(updateForm.getThirdpartyType());
         updateQuestionDiffCode(param);
-        updateQuestionYoudaoKnowledge(param);
+        replaceYoudaoKnowledge(param.getSlaveQuestionId(), youdaoKnowledgeIds);
         addStudyAbility(param);
         questionBizService.clearQuestionCache(updateForm.getQuestionId(), updateForm.getThirdpartyType());
     }
@@ -322,21 +331,24 @@
     /**
      * Does nothing unless study abilities are given, so an inspection ability on its own changes
      * nothing. Otherwise it calls deleteByQuestion with the question id only, then re-adds one row
-     * per study ability plus one for the inspection ability.
+     * per distinct ability id: the study abilities in the order given, then the inspection ability.
+     * A repeated id, or an inspection ability also listed as a study ability, yields a single row.
      */
     private void addStudyAbility(PackQuestionRelationAddParam form) {
         if (Util.isEmpty(form.getStudyAbility())) {
             return;
         }
         questionAbilityRelateBaseService.deleteByQuestion(form.getSlaveQuestionId());
+        Set<Long> abilityIds = new LinkedHashSet<>();
+        for (Long abilityId : form.getStudyAbility()) {
+            abilityIds.add(abilityId);
+        }
+        if (!Util.isEmpty(form.getInspectionAbility())) {
+            abilityIds.add(form.getInspectionAbility());
+        }
         List<QuestionAbilityRelateAddParam> list = new ArrayList<>();
-        if (!Util.isEmpty(form.getStudyAbility())) {
-            for (Long abilityId : form.getStudyAbility()) {
-                list.add(createQuestionAbilityRelateAddParam(form, abilityId));
-            }
-        }
-        if (!Util.isEmpty(form.getInspectionAbility())) {
-            list.add(createQuestionAbilityRelateAddParam(form, form.getInspectionAbility()));
+        for (Long abilityId : abilityIds) {
+            list.add(createQuestionAbilityRelateAddParam(form, abilityId));
         }
         if (!Util.isEmpty(list)) {
             questionAbilityRelateBaseService.addBatch(list);
@@ -368,25 +380,56 @@
     }
 
     /**
-     * When ids are given, the question's existing knowledge relations are deleted and one
-     * YOUDAO_QUESTION row is added per comma-separated id. For example, "12,34" gives rows for 12
-     * and 34. Each token must be a plain number, because parseLong throws NumberFormatException on
-     * a token such as " 34".
+     * When ids are given, the question's existing knowledge relations are replaced by one
+     * YOUDAO_QUESTION row per distinct comma-separated id. Tokens are trimmed and blank ones are
+     * skipped, so "12, 34,,12" gives rows for 12 and 34. A token that is not a number is rejected
+     * with a business exception before any relation is deleted, and a list that holds no ids at
+     * all leaves the stored relations unchanged.
      */
     public void updateQuestionYoudaoKnowledge(PackQuestionRelationAddParam param) {
-        if (!Util.isEmpty(param.getYoudaoKnowledgeIds())) {
-            cqiKnowledgeRelateBaseService.deleteByQuestionId(param.getSlaveQuestionId());
-            List<CqiKnowledgeRelateDto> cqiKnowledgeRelateDtos = new ArrayList<>();
-            for (String youdaoKnowledgeId : param.getYoudaoKnowledgeIds().split(",")) {
-                CqiKnowledgeRelateDto dto = new CqiKnowledgeRelateDto();
-                dto.setThirdpartyType(ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey());
-                dto.setQuestionId(param.getSlaveQuestionId());
-                dto.setThirdpartyId(Long.parseLong(youdaoKnowledgeId));
-                cqiKnowledgeRelateDtos.add(dto);
+        replaceYoudaoKnowledge(param.getSlaveQuestionId(), parseYoudaoKnowledgeIds(param.getYoudaoKnowledgeIds()));
+    }
+
+    /**
+     * Splits the comma-separated ids, trims each token, skips blank ones and drops repeats while
+     * keeping the first-seen order. Returns an empty list when nothing is given.
+     */
+    private List<Long> parseYoudaoKnowledgeIds(String youdaoKnowledgeIds) {
+        if (Util.isEmpty(youdaoKnowledgeIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String token : youdaoKnowledgeIds.split(",")) {
+            String youdaoKnowledgeId = token.trim();
+            if (youdaoKnowledgeId.isEmpty()) {
+                continue;
             }
-            if (!Util.isEmpty(cqiKnowledgeRelateDtos)) {
-                cqiKnowledgeRelateBaseService.batchAdd(cqiKnowledgeRelateDtos);
+            try {
+                ids.add(Long.parseLong(youdaoKnowledgeId));
+            } catch (NumberFormatException e) {
+                throw ExceptionUtil.bEx("有道知识点id格式错误：" + youdaoKnowledgeId);
             }
         }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Deletes the question's knowledge relations and adds one YOUDAO_QUESTION row per id; an empty
+     * id list does nothing.
+     */
+    private void replaceYoudaoKnowledge(Long questionId, List<Long> youdaoKnowledgeIds) {
+        if (Util.isEmpty(youdaoKnowledgeIds)) {
+            return;
+        }
+        cqiKnowledgeRelateBaseService.deleteByQuestionId(questionId);
+        List<CqiKnowledgeRelateDto> cqiKnowledgeRelateDtos = new ArrayList<>();
+        for (Long youdaoKnowledgeId : youdaoKnowledgeIds) {
+            CqiKnowledgeRelateDto dto = new CqiKnowledgeRelateDto();
+            dto.setThirdpartyType(ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey());
+            dto.setQuestionId(questionId);
+            dto.setThirdpartyId(youdaoKnowledgeId);
+            cqiKnowledgeRelateDtos.add(dto);
+        }
+        cqiKnowledgeRelateBaseService.batchAdd(cqiKnowledgeRelateDtos);
     }
 }
